The date dialog always offers every day from 1900 to 2999. A caller that needs a bounded choice, such as a delivery date that must lie between today and some limit, cannot stop the user from picking an impossible date, and a starting date outside 1900–2999 leaves the wheels inconsistent.

Callers should be able to give an optional earliest and latest date, as arguments or through a setter. The wheels should then offer only dates inside that range, including partial first and last months. A starting date outside the range should show at the nearest bound. Callers who set no range must see no change.

The dialog builds its three wheels from fixed numbers. The year wheel always gets a DateNumericAdapter from 1900 to 2999, and its position is the year minus 1900. The month wheel always runs from 1 to 12, at the month minus one. The day wheel runs from 1 to DateUtils.getActualMaximumDay for the year and month, at the day minus one. The three getCurrent helpers undo those offsets with hard-coded constants. The only date the caller controls is the starting date, from DELIVERY_DATE or setDate, and it is used purely as the starting position. Nothing limits what OK can hand to the OnSelectedDateListener.

For a field named deliveryDate that is a real gap. A delivery date in the past, or centuries ahead, is accepted the same as a sensible one, so each caller has to check afterwards and reopen the dialog or show an error. There is a second weakness. toUpdateViewDate passes the date's year to setCurrentItem as year minus 1900 with no check. A year outside 1900–2999 asks for a position the adapter does not have, and the three wheels no longer describe a single date.

I want an optional inclusive range, compared by calendar day only. The caller can supply it in two ways: the MIN_DATE and MAX_DATE arguments, read in initArguments next to DELIVERY_DATE, or a public setDateRange(minDate, maxDate) for a fragment that is already built. Either bound may be null. A missing lower bound means 1 January 1900 and a missing upper bound means 31 December 2999. Those defaults are exactly what the wheels offer today, so a caller that sets nothing gets the same adapters and the same positions.

One obvious way to enforce a range is to leave the wheels as they are and snap them back when the user scrolls past a bound. I reject it because the impossible values would still be drawn and reachable, and the user would watch the wheels undo a choice. The stricter approach is to give each wheel only the values that are valid now. The year wheel runs from the first to the last year of the range. The month wheel starts at the minimum's month only when the selected year is the first year, and ends at the maximum's month only in the last year. The day wheel starts at the minimum's day only in the first month of the range. It ends at the maximum's day only in the last month, and otherwise at the month's real length, as now.

Because the first value on each wheel can now differ from 1900 or 1, the hard-coded offsets have to go. I keep yearStart, monthStart and dayStart, set each time the matching wheel is filled, and the getCurrent helpers add them back. I also keep monthEnd, so I can tell whether the month wheel's range has really changed.

To compare dates I turn a day into a single integer, year times 10000 plus month times 100 plus day. For years in this range that ordering matches calendar order, so clamping is just Math.max and Math.min between two keys. The year, month and day come back out by division and remainder. The key is built from DateUtils.getYear, getMonth and getDayOfMonth. These are the calls toUpdateViewDate already makes, and their month already feeds a 1-based wheel. If the caller passes a maximum before the minimum, getMaxDayKey returns the larger of the two keys, so the range collapses to the minimum day. That keeps every adapter's maximum at or above its minimum, which a NumericWheelAdapter needs.

toUpdateViewDate now clamps the date's key into the range before it spreads it over the wheels. A date outside the range therefore shows at the nearest bound, and the same holds for the default bounds when no range is set. toUpdateViewMonth needs the year to know its range, so it gains a year parameter. It is private, and its only caller is toUpdateViewDate. setDate keeps its signature and behaviour apart from the clamping. setDateRange stores the bounds and then redraws from the current date. Before initViews the update helpers skip null wheels, so only the fields change.

The rebuild in toUpdateViewDayByYearAndMonth does the most work. It runs when the year or month wheel changes. It now reads year, month and day through the helpers first, while each wheel's start value still matches its adapter. Then it works out the month range for the current year. The month wheel is rebuilt only when that range differs from monthStart and monthEnd, and the month is clamped into the new range. Skipping the rebuild otherwise keeps the month highlight and, with no range set, matches today exactly. Next, the day wheel is rebuilt from the first to the last valid day and the day is clamped into it. It still animates, as now.

Calling setCurrentItem on the month wheel can fire the month changing listener, and so re-enter the rebuild. If runOnUiThreadSafety runs the work at once, the inner call sees monthStart and the month adapter already updated. Its month range equals the stored one, so it only rebuilds the days from consistent values and stops. The outer call then sets the day once more to the same clamped value. If the helper posts the work instead, the later pass reads a consistent state and changes nothing. Either way there is no loop.

Highlighting follows the existing rule for days. A rebuilt month adapter is created without an initValue, so after a year change across a range boundary no month is coloured. The same is already true of days after any year or month change. I say so in the comment rather than adding a field just for it.

Take a range from 2015-06-20 to 2016-03-10 with starting date 2015-01-05. Today the year wheel shows 1900–2999 at item 115, months 1–12 at item 0, and days 1–31 at item 4, and OK would return 5 January. With the range, the key 20150105 clamps to 20150620. The year wheel shows 2015–2016 at item 0, the months 6–12 at item 0, and the days 20–30 at item 0, and OK returns 20 June 2015. If the user then rolls the year to 2016, the months become 1–3 and month 6 clamps to 3 at item 2. The days become 1–10 and day 20 clamps to 10 at item 9, so OK returns 10 March 2016.

With no range set, the defaults give keys 19000101 and 29991231. yearStart is 1900, the month wheel is 1–12 in every year, and the day wheel is 1 to the real month length in every month, even in 1900 and 2999. Positions and results are the same as now: items 100, 2 and 14 still give 15 March 2000. I mend the getDate comment to say that example holds without a range. I also mend the comments on the year, month and day helpers and on getCurrent, because they state the old fixed offsets.

A test should pin the clamping of a starting date on both sides of the range. It should cover the partial first and last months after a year change, and day clamping when the month changes at the top end. A reversed range should collapse to one day, and a fragment with no range should keep producing the same wheel ranges and positions as before.

@@ -34,9 +34,29 @@
 public class SelectDateDialogFragment extends BaseDialogFragment {
 	public static final String DELIVERY_DATE = "deliveryDate";
 	/**
+	 * Optional earliest and latest selectable dates, inclusive and compared by calendar day.
+	 */
+	public static final String MIN_DATE = "minDate";
+	public static final String MAX_DATE = "maxDate";
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2999;
+	/**
 	 * Starting date; initViews replaces null with the current time.
 	 */
 	private Date date;
+	/**
+	 * Bounds of the selectable range; null leaves that side at the default year.
+	 */
+	private Date minDate;
+	private Date maxDate;
+	/**
+	 * Value shown at position 0 of each wheel, and the last value of the month wheel, as of the
+	 * last time that wheel was filled.
+	 */
+	private int yearStart = DEFAULT_MIN_YEAR;
+	private int monthStart = 1;
+	private int monthEnd = 12;
+	private int dayStart = 1;
 	protected WheelView year;
 	protected WheelView month;
 	protected WheelView day;
@@ -49,6 +69,8 @@
 	@Override
 	protected void initArguments() {
 		date = (Date) getArgument(DELIVERY_DATE);
+		minDate = (Date) getArgument(MIN_DATE);
+		maxDate = (Date) getArgument(MAX_DATE);
 	}
 
 	@Override
@@ -138,79 +160,87 @@
 	}
 
 	/**
-	 * Does nothing for a null date. Each wheel adapter gets that date's own part both as its
-	 * highlighted value and as its current position.
+	 * Does nothing for a null date. The date is first moved into the selectable range, then each
+	 * wheel adapter gets that date's own part both as its highlighted value and as its current
+	 * position.
 	 */
 	private void toUpdateViewDate(Date date) {
 
 		if (date != null) {
-			int year = DateUtils.getYear(date);
-			int month = DateUtils.getMonth(date);
-			int day = DateUtils.getDayOfMonth(date);
+			int key = clampDayKey(toDayKey(date));
+			int year = key / 10000;
+			int month = key / 100 % 100;
+			int day = key % 100;
 			debug("year="+year);
 			debug("month="+month);
 			debug("day="+day);
 			toUpdateViewYear(year, year);
-			toUpdateViewMonth(month, month);
+			toUpdateViewMonth(year, month, month);
 			toUpdateViewDay(year, month, day, day);
 		}
 	}
 
 	/**
-	 * The year wheel covers 1900 to 2999, so the position is the year minus 1900; for example,
-	 * 2000 sits at item 100.
+	 * The year wheel covers the years of the range, 1900 to 2999 without one, so the position is
+	 * the year minus the first year; for example, without a range 2000 sits at item 100.
 	 */
 	private void toUpdateViewYear(int initYear, int currentYear) {
-		if(this.year!=null) {	  
-			DateNumericAdapter yearAdapter = new DateNumericAdapter(getActivity(), 1900, 2999,initYear);
+		if(this.year!=null) {
+			yearStart = getMinDayKey() / 10000;
+			int yearEnd = getMaxDayKey() / 10000;
+			DateNumericAdapter yearAdapter = new DateNumericAdapter(getActivity(), yearStart, yearEnd,initYear);
 			this.year.setViewAdapter(yearAdapter);
-			this.year.setCurrentItem(currentYear - 1900);
-		}
-
-	}
-
-	/**
-	 * Months run from 1 to 12 at positions 0 to 11, so the month number passed in must be 1-based.
-	 */
-	private void toUpdateViewMonth(int initMonth, int currentMonth) {
+			this.year.setCurrentItem(currentYear - yearStart);
+		}
+
+	}
+
+	/**
+	 * Months run from 1 to 12, except in the first and last year of the range, where they start
+	 * or end at the bound's month; the month number passed in must be 1-based.
+	 */
+	private void toUpdateViewMonth(int year, int initMonth, int currentMonth) {
 		if(this.month!=null) {
-			DateNumericAdapter monthAdapter = new DateNumericAdapter(getActivity(), 1, 12,initMonth);
+			monthStart = getFirstMonth(year);
+			monthEnd = getLastMonth(year);
+			DateNumericAdapter monthAdapter = new DateNumericAdapter(getActivity(), monthStart, monthEnd,initMonth);
 			this.month.setViewAdapter(monthAdapter);
-			this.month.setCurrentItem(currentMonth - 1);
+			this.month.setCurrentItem(currentMonth - monthStart);
 		}
 	}
 
 	/**
 	 * The day range is sized to the month's real length from DateUtils, so a 30-day month offers
-	 * no 31st.
+	 * no 31st; in the first and last month of the range it starts or ends at the bound's day.
 	 */
 	private void toUpdateViewDay(int year, int month,int initDay, int day) {
 		if(this.day!=null) {
-			int no = DateUtils.getActualMaximumDay(year, month);
-			DateNumericAdapter dayAdapter = new DateNumericAdapter(getActivity(), 1, no,initDay);
+			dayStart = getFirstDay(year, month);
+			int no = getLastDay(year, month);
+			DateNumericAdapter dayAdapter = new DateNumericAdapter(getActivity(), dayStart, no,initDay);
 			this.day.setViewAdapter(dayAdapter);
-			this.day.setCurrentItem(day - 1);
-		}
-	}
-
-	/**
-	 * Each getCurrent helper reverses the offset used when its wheel was filled: year positions
-	 * count from 1900, and month and day positions count from 1.
+			this.day.setCurrentItem(day - dayStart);
+		}
+	}
+
+	/**
+	 * Each getCurrent helper reverses the offset used when its wheel was last filled: positions
+	 * count from yearStart, monthStart and dayStart, which are 1900, 1 and 1 without a range.
 	 */
 	private int getCurrentMonth() {
-		int currentMonth = month.getCurrentItem() + 1;
+		int currentMonth = month.getCurrentItem() + monthStart;
 		debug("currentMonth="+currentMonth);
 		return currentMonth;
 	}
 
 	private int getCurrentDay() {
-		int currentDay = day.getCurrentItem() + 1;
+		int currentDay = day.getCurrentItem() + dayStart;
 		debug("currentDay="+currentDay);
 		return currentDay;
 	}
 
 	private int getCurrentYear() {
-		int currentYear = year.getCurrentItem() + 1900;
+		int currentYear = year.getCurrentItem() + yearStart;
 		debug("currentYear="+currentYear);
 		return currentYear;
 	}
@@ -220,25 +250,43 @@
 			
 			@Override
 			public void run() {
+				// All three values are read while each wheel's start value still matches its
+				// adapter.
 				int currentYear = getCurrentYear();
 				int currentMonth = getCurrentMonth();
+				int currentDay = getCurrentDay();
+				int firstMonth = getFirstMonth(currentYear);
+				int lastMonth = getLastMonth(currentYear);
+				if (firstMonth != monthStart || lastMonth != monthEnd) {
+					// Only the first and last year of a range change which months exist, so
+					// otherwise the month wheel keeps its adapter and highlight. A rebuilt one has
+					// no initValue, so no month is highlighted after it.
+					currentMonth = Math.max(firstMonth, Math.min(lastMonth, currentMonth));
+					monthStart = firstMonth;
+					monthEnd = lastMonth;
+					DateNumericAdapter monthAdapter = new DateNumericAdapter(
+							getActivity(), firstMonth,
+							lastMonth);
+					month.setViewAdapter(monthAdapter);
+					month.setCurrentItem(currentMonth - firstMonth);
+				}
 				// For example, with day 31 selected and the month moved to one of 30 days, no is
-				// 30 and curDay is min(30, 31) = 30, so the wheel animates to item 29 instead of
-				// pointing past the end.
-				int no = DateUtils
-						.getActualMaximumDay(currentYear,
-								currentMonth );
+				// 30 and curDay is max(1, min(30, 31)) = 30, so the wheel animates to item 29
+				// instead of pointing past the end.
+				int first = getFirstDay(currentYear, currentMonth);
+				int no = getLastDay(currentYear, currentMonth);
 				debug("actualMaximumDay="+no);
 				// Built without an initValue, so initValue stays 0; every value here is at least
 				// 1, so no day is highlighted after a rebuild.
 				DateNumericAdapter dayAdapter = new DateNumericAdapter(
-						getActivity(), 1,
+						getActivity(), first,
 						no);
 				
 				day.setViewAdapter(dayAdapter);
-				int curDay = Math.min(no, day.getCurrentItem() + 1);
+				dayStart = first;
+				int curDay = Math.max(first, Math.min(no, currentDay));
 				debug("curDay="+curDay);
-				day.setCurrentItem(curDay - 1, true);
+				day.setCurrentItem(curDay - first, true);
 				
 			}
 		});
@@ -246,8 +294,9 @@
 	}
 
 	/**
-	 * Stores the date and moves the wheels. The update helpers skip null wheels, so a call made
-	 * before initViews only changes the field.
+	 * Stores the date and moves the wheels; a date outside the selectable range is shown at the
+	 * nearest bound. The update helpers skip null wheels, so a call made before initViews only
+	 * changes the field.
 	 */
 	public void setDate(Date date) {
 		this.date = date;
@@ -255,8 +304,67 @@
 	}
 
 	/**
-	 * Calendar months are 0-based, hence the minus one: wheel items 100, 2 and 14 give year 2000,
-	 * Calendar month 2 (March) and day 15. Hours, minutes and seconds keep the values from the
+	 * Limits the wheels to the dates from minDate to maxDate, both inclusive and compared by
+	 * calendar day only. Either may be null to leave that side at 1 January 1900 or 31 December
+	 * 2999; a maxDate before minDate narrows the range to minDate alone. A date already set is
+	 * moved into the new range.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		toUpdateViewDate(this.date);
+	}
+
+	/**
+	 * Orders days as year * 10000 + month * 100 + day, with a 1-based month.
+	 */
+	private static int toDayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int toDayKey(Date date) {
+		return toDayKey(DateUtils.getYear(date), DateUtils.getMonth(date),
+				DateUtils.getDayOfMonth(date));
+	}
+
+	private int getMinDayKey() {
+		return minDate == null ? toDayKey(DEFAULT_MIN_YEAR, 1, 1) : toDayKey(minDate);
+	}
+
+	private int getMaxDayKey() {
+		int maxKey = maxDate == null ? toDayKey(DEFAULT_MAX_YEAR, 12, 31) : toDayKey(maxDate);
+		return Math.max(getMinDayKey(), maxKey);
+	}
+
+	private int clampDayKey(int key) {
+		return Math.max(getMinDayKey(), Math.min(getMaxDayKey(), key));
+	}
+
+	private int getFirstMonth(int year) {
+		int minKey = getMinDayKey();
+		return year == minKey / 10000 ? minKey / 100 % 100 : 1;
+	}
+
+	private int getLastMonth(int year) {
+		int maxKey = getMaxDayKey();
+		return year == maxKey / 10000 ? maxKey / 100 % 100 : 12;
+	}
+
+	private int getFirstDay(int year, int month) {
+		int minKey = getMinDayKey();
+		return year * 100 + month == minKey / 100 ? minKey % 100 : 1;
+	}
+
+	private int getLastDay(int year, int month) {
+		int maxKey = getMaxDayKey();
+		return year * 100 + month == maxKey / 100 ? maxKey % 100
+				: DateUtils.getActualMaximumDay(year, month);
+	}
+
+	/**
+	 * Calendar months are 0-based, hence the minus one: with no range set, wheel items 100, 2 and
+	 * 14 give year 2000, Calendar month 2 (March) and day 15; with a range, positions count from
+	 * the first value each wheel offers. Hours, minutes and seconds keep the values from the
 	 * moment Calendar.getInstance was called.
 	 */
 	private Date getDate() {
